Make the like state of a chat answer react immediately and stay correct. Today like and unlike show only once the request succeeds, so two quick taps both send a like, and a report stays marked even when the server refuses it.

like should hold the new choice as soon as reportLike returns, and the item should be flagged for refresh whenever it changes. Requests for one item should go out in call order. If the last one fails, like should return to the last accepted value. Without an answerId, like should stay untouched, even for a report.

reportLike does all its work inside a coroutine launched on Dispatchers.IO. It reads like there, derives targetLike, calls GuideRequest.submitOrder and writes like only when the first element of the result is true. Until the answer comes back, the item still holds the old value. A screen that draws from like therefore has nothing new to draw, and a second call made in the meantime starts from the same stale value as the first.

The report path does the opposite. When reportContent is non-null, like becomes 2 before the request is sent, and nothing restores it if the request fails. It even becomes 2 when answerId is null, although the function then returns without sending anything. So the same field means "accepted by the server" for a like and "attempted by the user" for a report. I want one rule for all three actions: show the choice at once, and take it back if the server does not accept it.

Take an item with like 0 and an answerId of "a1", and call reportLike twice before the first response arrives. Under the present lines both coroutines see like 0, both send 1, and like ends at 1 if both are accepted, although the user has tapped to like and then to unlike. Under the new lines the first call sets like to 1 and the second sees 1 and sets it to 0. The requests carry 1 and then 0, and like ends at 0.

For the failure case, take like 1 and a call with reportContent "spam" whose result has false as its first element. At present like becomes 2 and stays 2. With the new lines like is 2 while the request is outstanding and goes back to 1 when it fails, because 1 is the value that was in place before the call. A plain unlike from 1 that fails shows 0 for a moment and then 1 again, so its final value is the one it already has today.

To do this I move the decision out of the coroutine and onto the calling thread, inside synchronized(this). Only the network call and what follows it stay on IO. Setting like optimistically while still computing targetLike inside the coroutine would not be enough, because two coroutines dispatched to IO can start in either order or run side by side. The caller also could not rely on like being up to date when reportLike returns.

Order on the wire needs its own answer. If 1 and 0 travel in parallel, the server may handle them the wrong way round and keep a like that the user has withdrawn. I keep the last Job in lastReport and let each new coroutine join the previous one before it sends. A Mutex around submitOrder would prevent overlap, but the coroutines could still reach it in the wrong order. Ignoring calls while a request is outstanding would be simpler, yet it could drop a report, and sending only the newest choice has the same flaw. The price of the chain is that a slow request, or a slow onComplete, holds back the next one for that item.

For the rollback I need to know what to go back to. acceptedLike takes the current like when no request is outstanding, so a value that other code has assigned in the meantime is respected. It then moves forward with each accepted request. pendingReports counts the outstanding requests, and only when it reaches 0 does settleReport put acceptedLike into like. If an earlier request fails while a later one is waiting, the later choice stays on show. If 1 is accepted and the following 0 is refused, like returns to 1, which matches the server.

submitOrder might also throw, and I cannot rule that out from here. I call settleReport in a finally block, so the counter goes down and like is restored in that case too. I do not catch the exception: it leaves the coroutine as it does today, and onComplete is still skipped. The next report is not blocked, because join only waits for the earlier job to finish and does not rethrow its failure.

A changed like also has to reach the screen. The content setter already sets needRefresh, and the comment on that flag names state and summarize as well, but like does not take part. showLike sets needRefresh only when the value really differs, so an accepted request does not flag the item a second time. The code that consumes needRefresh probably redraws the whole item, which suits this purpose, but that should be checked. The comment on the flag has to mention this new source.

The signature of reportLike and the values it sends for a given like stay as they are, and so does onComplete, which still runs on IO once the request has returned. The ChatListItem that ChatHistoryLoader builds with type, answerId and index is unaffected, since the new state consists of private properties with defaults. Any code that assigns like directly while a request is outstanding has its value overwritten when the last one settles; an accepted request already overwrites it today.

Tests should pin down the two examples above, with submitOrder held back so that like can be read before the response. They should also check that a refused first request does not disturb a pending second one, and that an accepted first followed by a refused second ends at the first value. A further case should use a null answerId with reportContent set: like stays unchanged, needRefresh is not set by the call, and onComplete does not run. Finally, needRefresh should be true right after a normal call, and after a reset to false it should become true again only if a rollback changes like.

@@ -1,13 +1,14 @@
 /*
  * Holds one chat list entry. Its content, state and summarize setters each set needRefresh and log
  * through Logger. reportLike sends a like, unlike or report for answerId through
- * GuideRequest.submitOrder on an IO coroutine, and it applies the new value when the result's
- * first element is true.
+ * GuideRequest.submitOrder on an IO coroutine. It puts the new value in like at once, sends the
+ * requests of one item in call order, and restores the last accepted value if the last one fails.
  */
 package com.garbetro.lannbible.module.chat.model
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.chat.GuideRequest
 import android.util.Log
@@ -23,8 +24,8 @@
     var index: Int = 0
 ) {
     /**
-     * Set to true by the content, state and summarize setters; nothing in this file sets it back
-     * to false.
+     * Set to true by the content, state and summarize setters, and when reportLike changes like;
+     * nothing in this file sets it back to false.
      */
     var needRefresh = false
     var content: String? = null
@@ -57,19 +58,23 @@
 
     var netClose = true
 
+    // 最近一次被服务端接受的点赞状态，上报失败时恢复成它
+    private var acceptedLike = 0
+
+    // 还没有结果的上报数量
+    private var pendingReports = 0
+    private var lastReport: Job? = null
 
     /**
      * For example, like 1 with no reportContent sends 0, like 0 or 2 sends 1, and any non-null
-     * reportContent sends 2. onComplete runs on the IO thread after the request, whether or not it
-     * succeeded.
+     * reportContent sends 2. like holds that value when this returns, and it goes back to the last
+     * accepted value if the last outstanding request fails. onComplete runs on the IO thread after
+     * the request, whether or not it succeeded.
      */
     fun reportLike(reportType: String? = null, reportContent: String? = null, onComplete: (() -> Any?)? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
+        synchronized(this) {
             // 有举报内容时记为 2，否则在 0 和 1 之间切换
             val targetLike = if (reportContent != null) {
-                // A report sets like to 2 before the request is sent, so it stays 2 even if the
-                // request fails.
-                like = 2
                 2
             } else if (like == 1) {
                 0
@@ -79,22 +84,45 @@
             Logger.d {
                 "ChatNetPartData like $targetLike id = $answerId"
             }
-            // With no answerId nothing is sent and onComplete is never called.
-            answerId ?: return@launch
-            //直接上报 失败无所谓
-            GuideRequest.submitOrder(
-                answerId!!,
-                targetLike,
-                reportType,
-                reportContent
-            ).let {
-                if (it.first) {
-                    like = targetLike
+            // With no answerId nothing is sent, like stays as it is and onComplete is never called.
+            val id = answerId ?: return
+            if (pendingReports == 0) {
+                acceptedLike = like
+            }
+            pendingReports++
+            showLike(targetLike)
+
+            val previous = lastReport
+            lastReport = CoroutineScope(Dispatchers.IO).launch {
+                // 等上一次上报结束，保证按点击顺序发送
+                previous?.join()
+                var accepted = false
+                try {
+                    accepted = GuideRequest.submitOrder(id, targetLike, reportType, reportContent).first
+                } finally {
+                    settleReport(targetLike, accepted)
                 }
+                onComplete?.invoke()
             }
+        }
+    }
 
-            onComplete?.invoke()
+    @Synchronized
+    private fun settleReport(targetLike: Int, accepted: Boolean) {
+        pendingReports--
+        if (accepted) {
+            acceptedLike = targetLike
+        }
+        // While a later request is waiting, like already holds that newer choice.
+        if (pendingReports == 0) {
+            showLike(acceptedLike)
+        }
+    }
 
+    private fun showLike(value: Int) {
+        if (like != value) {
+            like = value
+            needRefresh = true
         }
     }
 }
